newOnlineIntent builds an intent that is safe to start only from an Activity. One caller starts it from a context that probably is not an Activity, such as the application context. The platform then refuses to start the page because no new task is requested, so the online waiter page can crash instead of opening.

The intent should open the page from any context. Callers that start from an Activity, or from a context wrapping one, must keep today's task behaviour unchanged. All page parameters should arrive exactly as they do now.

Today newOnlineIntent creates an intent for the given class and copies every page parameter as a string extra. It never looks at what kind of context it received. The context only supplies the package for the component. The callers then call startActivity on that same context. From a fragment, getContext() gives the host Activity, so that path works. The distribution code in the application package calls context.startActivity with a context it was handed, and that context is probably not always an Activity.

Starting an activity from a context with no task of its own, such as an Application or a Service, requires FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the call with a runtime exception. The intent from newOnlineIntent carries no flags at all. So whenever the caller's context is not backed by an Activity, opening the online page crashes rather than showing it.

The fix belongs in newOnlineIntent, because that is where the intent is built and the context is known. Every caller goes through it, so a check there covers the distribution path without touching the callers. The factory should add FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an Activity.

I considered always adding the flag. It would be simpler, but it would change task and back-stack behaviour for the fragment callers, which work correctly today. I also considered a plain "instanceof Activity" test. That is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet startActivity on it is delegated to the Activity and works without the flag. Flagging those contexts would push them into task handling they never needed.

So I want a small private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity. Otherwise it moves to getBaseContext(). It stops when the base is the same object, which guards against a wrapper pointing at itself, or when the chain reaches a context that is not a wrapper. An Application is a ContextWrapper whose base is the plain system context, so the walk ends and reports false. A null context never reaches the helper, because the Intent constructor itself already needs a usable context to resolve the package.

Consider two examples. When the fragment passes its host Activity along with a map of "url" and "rightTopTitle", the present code produces an intent with those two string extras and no flags. The new code produces exactly the same intent, because the helper returns true at the first step. When the distribution code passes an application context with the same map, the present code yields an intent without flags, and startActivity on that context throws. The new code yields the same extras plus FLAG_ACTIVITY_NEW_TASK, and the page opens in a task of its own.

Nothing else in the method changes. The string conversion of every value stays as it is, since readers rely on getStringExtra, including this activity's own reading of the right-top title and jump URL. The existing behaviour for a null value also stays as documented. The click handler in onCreate starts CommonHybridActicity from OnlineWebViewActivity.this, which is an Activity, so it needs nothing.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. I also want the javadoc on newOnlineIntent and the class header comment to mention the added flag. The header comment currently says the factory only copies parameters, and that would no longer be the whole story.

A test should pin down three cases. First, an intent built from an Activity has no FLAG_ACTIVITY_NEW_TASK. Second, one built from a ContextThemeWrapper around an Activity also has none. Third, one built from the application context has the flag set. In every case the extras are still string values equal to the toString of each map entry.

@@ -3,11 +3,14 @@
  * button. When the launching intent carries both a right-top title and a jump URL, the button
  * shows that title in orange at size 14. Tapping it logs analytics point 77 and opens the URL in
  * CommonHybridActicity with the title bar and close button shown; otherwise the button is hidden.
- * newOnlineIntent builds such an intent by copying every page parameter as a string extra.
+ * newOnlineIntent builds such an intent by copying every page parameter as a string extra, and
+ * adds FLAG_ACTIVITY_NEW_TASK when the given context is not backed by an Activity.
  */
 package com.dortefen.smarthousekeeping.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +35,15 @@
 
     /**
      * 创建启动WebView界面的Intent
+     * If the context does not belong to an Activity (for example an Application or Service),
+     * FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from that context.
      */
     public static Intent newOnlineIntent(Context context, Map<String, Object> pageParams, Class<? extends BaseHybridActivity> cls) {
         Intent intent = new Intent(context, cls);
+        if (!isActivityContext(context)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (pageParams != null && !pageParams.isEmpty()) {
             for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
                 // Every value is stored through toString, so a Boolean true arrives as "true" and
@@ -43,6 +52,25 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, so the started page can join
+     * that Activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
